Saved IP data is reloaded into the proxy engine a short moment after startup. If a server route update reaches the engine before that reload runs, the reload still goes ahead and puts older saved routes into an engine that already holds current ones, so requests may be directed by stale data until the next update. Server data should win: once an engine has received a server update, reloading saved data must leave it alone, including when a reload is requested later. An engine with no server update yet must still be filled from saved data as today.

The restore path reads the saved node for the current proxy address, finds the engine, and hands the first unexpired IPData to initDataIpData. Nothing on that path asks whether the engine has been given anything in the meantime. The class comment says the reload happens 50 ms after construction on the default handler, while server routes come in through updateData whenever a response carries them. ProtocolServiceImpl makes that call, and nothing ties it to the reload, so the two can land in either order.

Take a saved item with expirationTime 0 and a server update that reaches the engine 20 ms after construction. Today updateIpData runs first with the server's item. At 50 ms the loop accepts the saved item, because 0 counts as never expiring, and calls initDataIpData with the saved key and area code. What that does inside the engine I still have to check, but judging by its name and arguments it probably replaces the routes or the mode the server just set. With the new lines the same sequence reaches the check, finds that this engine is the one last fed by the server, and returns without calling initDataIpData.

The opposite order has to keep working. If the restore runs at 50 ms and the update arrives at 200 ms, no server-fed engine is recorded when the restore checks, so the saved item goes in as it does now, and updateIpData follows later. An item whose expirationTime is in the past is passed over in both versions, and if no item qualifies nothing is loaded.

I could restore inline in the constructor, so that no update could ever get in first. That moves the read of saved data onto whichever thread first asks for the instance, and the delay looks deliberate, so I leave the timing alone. Cancelling the posted task on the first update is another option, but it does nothing for a direct call to restoreNACDataFromLocalFile, which is public, nor for a restore that is already past its read. Deciding at the moment of loading covers all of these.

For the record itself I keep a map from proxy address to the engine that last took server data, and compare by identity. A plain set of addresses would be slightly smaller, but it would go wrong if a new engine were registered under the same address: the fresh engine would look already updated and would never get its saved data. With the engine as the value, a replacement simply does not match, so it can still be restored.

The check and the load must be one step with respect to an update, otherwise an update could slip in between them and be overwritten after all. Both sides therefore lock on the manager. On the restore side I pick the item before taking the lock and look the engine up inside it, so the read of saved data never holds up an update. On the update side the lock goes around updateIpData and the record together. Since updateData is probably already holding the same monitor when it gets there, and Java monitors are reentrant, that costs nothing and also covers a direct call to the protected method.

One consequence deserves to be explicit: after a server update, an explicit restore no longer does anything for that engine. I think that is right even when the saved node carries a different nackey from the update, because the saved copy for that address is itself about to be replaced by the server's list. An update that finds no engine records nothing, since no engine has received data.

A test should pin down three orders with a saved, unexpired item in place: update then restore leaves the server's routes in the result, restore alone still loads the saved item, and update, then a new engine for the same address, then restore loads the saved item into the new engine. An update whose item has an empty address list belongs there too, because it is still the server's latest word and saved addresses should not override it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns one NACEngine per server proxy address, where the address is
  * the configured domain name. On construction it registers the engine for that address and, 50 ms
- * later on the default handler, reloads saved IP data into it. Server route updates arrive through
+ * later on the default handler, reloads saved IP data into it, unless a server update has reached
+ * that engine first; server data is never overwritten by saved data. Server route updates arrive through
  * updateData, which forwards them to the engine and, when the list is non-empty, saves them on a
  * thread pool. getNacResult and onNetWorkStateChange look up the same engine by the current domain
  * name on each call.
@@ -27,6 +28,9 @@
     private static NACManager mInstance;
     // 管理多个PROXY NAC引擎的map,可以自由增删 每一次NAC查询都需要按照代理地址去找对应代理的engine
     protected Map<String, NACEngine> mEngines = new HashMap<String, NACEngine>(1);
+    // The engine that last received server data, per proxy address. It holds the engine itself, so
+    // an engine registered later for the same address does not count as updated. Guarded by this.
+    private final Map<String, NACEngine> mServerUpdatedEngines = new HashMap<String, NACEngine>(1);
 
     public static synchronized NACManager getInstance() {
         if (null == mInstance) {
@@ -78,23 +82,37 @@
             return;
         }
 
-        NACEngine engine = getNacEngine(serverProxyAddress);
-        if (null == engine) {
-            return;
-        }
         if (null == nacMap.iplist) {
             return;
         }
         // Only the first IPData that has not expired is loaded; an expirationTime of 0 means it
         // never expires, and otherwise it is compared with the NAC time divided by 1000.
+        IPData savedIpData = null;
         for (IPData ipData : nacMap.iplist) {
             if (ipData == null) {
                 continue;
             }
             if (ipData.expirationTime == 0 || ipData.expirationTime > NACUtils.getNacCurrentTime() / 1000) {
-                engine.initDataIpData(nacMap.nackey, nacMap.areacode, ipData);
+                savedIpData = ipData;
                 break;
             }
+        }
+        if (null == savedIpData) {
+            return;
+        }
+
+        // The check and the load share one lock with server updates, so an update can not slip in
+        // between them and then be overwritten by older saved data.
+        synchronized (this) {
+            NACEngine engine = getNacEngine(serverProxyAddress);
+            if (null == engine) {
+                return;
+            }
+            if (engine == mServerUpdatedEngines.get(serverProxyAddress)) {
+                Logger2.logDebugTagged(TAG, "engine already has server data, skip restore");
+                return;
+            }
+            engine.initDataIpData(nacMap.nackey, nacMap.areacode, savedIpData);
         }
     }
 
@@ -184,7 +202,11 @@
                     }
                 }
 
-                engine.updateIpData(nacKey, areaCode, ipDataItem);
+                // From here on saved data must not be restored into this engine.
+                synchronized (this) {
+                    engine.updateIpData(nacKey, areaCode, ipDataItem);
+                    mServerUpdatedEngines.put(key, engine);
+                }
             } else {
                 Logger2.logWarnTagged(TAG, "engine is null, key = " + key);
             }
